The byte-by-byte percent encoder always writes a space as "%20". That suits URL paths, but form bodies and query strings in the form style expect a space as "+", with a literal "+" escaped so it is not read back as a space. Callers who need form encoding have no option for it today. Provide a form-encoding variant of the same encoder, and leave the existing "%20" behaviour exactly as it is.

Branch 9 of invoke takes a boxed Byte and appends it to the captured StringBuilder. A byte equal to 32 becomes "%20". A byte outside both N5.b_2.a and N5.b_2.c goes through N5.b_2.h. Any other byte is appended as a char. That is a path-style encoder with no way to choose form style. The branch is picked only by the integer id, so the natural way to offer a variant is a new id. Id 29 is the first free one: today any value above 28 falls into the default map-entry formatter. A Byte sent to an instance built with 29 would therefore fail its cast to Map.Entry, so no working caller can depend on 29 now.

I want both variants to share one body rather than copy the branch. I make case 29 a second label on the same block as case 9 and read this.l once into a formEncoding flag. The other option is a separate case further down with its own copy of the logic. That would duplicate the null-unboxing behaviour and the set checks, and the two copies could drift apart.

In form mode a space becomes "+". That is only safe if a literal "+" never reaches the output raw. Whether 43 is in the allowed sets is decided elsewhere and probably depends on the set, so I do not rely on it. In form mode I check value == 43 before the set test and always pass it to N5.b_2.h, which probably gives its percent-encoded form. Branch 9 never reaches that check, because formEncoding is false there. Its space test, set test and char fallback stay in the same order, so every existing caller gets the same output.

Two examples. For byte 32, an instance with id 9 appends "%20" before and after the change. With id 29 it throws ClassCastException today and appends "+" afterwards. For byte 43, id 9 still does what the allowed sets say. Id 29 goes to N5.b_2.h, which is probably "%2B", so decoding cannot mix it up with a space. A null argument still throws NullPointerException on unboxing in both variants, and the comment saying so stays true. The branch comment now names the form variant, and the field comment on l changes from "0 to 28" to "0 to 29", because values above 29 still reach the default formatter.

A test should encode a short byte sequence holding a space, a plus and an unreserved letter through both ids. It should pin that id 9 is unchanged, that id 29 turns the space into "+" and escapes the plus, and that the letter comes out the same under both. Nothing outside this branch and the field comment needs to change.

@@ -84,7 +84,7 @@
  */
 public final class e_2 implements kotlin.jvm.functions.Function1 {
     /**
-     * Branch selector for invoke: values 0 to 28 pick a case, and any other value runs the default
+     * Branch selector for invoke: values 0 to 29 pick a case, and any other value runs the default
      * map-entry formatter.
      */
     public final int l;
@@ -196,15 +196,22 @@
                 // membership predicate.
                 return ((Collection) captured).contains(arg);
             case 9:
+            case 29:
                 {
                     Byte boxed = (Byte) arg;
                     // Unboxing here means a null argument throws NullPointerException before any
                     // encoding.
                     byte value = boxed;
                     StringBuilder builder = (StringBuilder) captured;
-                    // Spaces become %20; bytes outside both allowed sets are percent-encoded.
+                    // Branch 29 is the form-encoding variant: a space becomes '+', and a literal
+                    // '+' is always percent-encoded so it cannot be read back as a space.
+                    boolean formEncoding = this.l == 29;
+                    // Otherwise spaces become %20; bytes outside both allowed sets are
+                    // percent-encoded.
                     if (value == 32) {
-                        builder.append("%20");
+                        builder.append(formEncoding ? "+" : "%20");
+                    } else if (formEncoding && value == 43) {
+                        builder.append(N5.b_2.h(value));
                     } else if (!N5.b_2.a.contains(boxed) && !N5.b_2.c.contains(boxed)) {
                         builder.append(N5.b_2.h(value));
                     } else {
